User ids are matched by two different rules in the live-room role checks. The host-mic and "is this me" checks ignore letter case, but the owner check and the lookup of the owner on the primary stream do not. A room owner whose id arrives in another case can therefore be recognised as host mic yet refused as owner, and the room can look as if its owner is not on stream. All these checks should agree on ignoring case. An id missing on either side should count as no match instead of crashing. The owner lookup should still return the id as the owner record spells it.

The role helpers all answer the same question, whether two uids belong to one user, but they do not answer it the same way. isHostMicForMultiRoom, isSelf and isHostMic use equalsIgnoreCase. isOwner uses equals for both the owner and the cp owner, and getZhuboId uses equals between the owner uid and the user on the primary live object. The comment on isOwner even states the difference, yet gives no reason for it, and I see none: a uid does not turn into another user because the question is about ownership instead of the host mic.

Take an account uid of "ab12" in a room where both the host micer and the owner carry "AB12". isHostMic compares without regard to case and gives true. isOwner evaluates "ab12".equals("AB12"), gets false, and unless the cp owner happens to match exactly, reports that this user is not the owner. With one rule both give true. Whether the server really mixes cases I can't tell from here, but the host-mic checks were probably written to tolerate exactly that.

getZhuboId has the same fault with a different symptom. With owner "AB12" and a primary user "ab12" it returns null, as if somebody else were on the primary stream. isZhuboOnPrimary is built on that answer, and the full-show controller uses it to decide whether the room owner is on mic, so the wrong answer spreads. After the change the lookup returns "AB12", the owner's own spelling. That matters because the fans task segment stores the returned value as an owner uid, so the string handed out should not start following the primary user's spelling.

The smallest cure would be to swap equals for equalsIgnoreCase in isOwner and getZhuboId. That would fix today's mismatch, but it leaves the rule written out separately in every check, which is how they came apart in the first place. I prefer one small private comparison that all five methods go through, with its comment stating the rule. Lower-casing the uids where they are fetched is the other option, and I reject it: it would alter strings that callers receive and probably pass on, and toLowerCase depends on the locale unless one is given, while equalsIgnoreCase does not.

Putting the comparison in one place also settles the missing-uid case. isHostMicForMultiRoom calls equalsIgnoreCase on the host micer's mUid, and isSelf and isHostMic call it on the account uid, so a null there throws a NullPointerException, whereas a null argument simply gives false. The shared comparison returns false when either side is null, and two nulls do not match either. Two unknown users are not the same user, and a role check that said otherwise would hand out a role on no evidence.

In isOwner I keep the early return for a null account uid, although the comparison would cover it, because it avoids asking the context for owners when there is nothing to compare. The order stays owner first, then cp owner. Two empty uids still match in isOwner as they do now, and getZhuboId still rejects users whose uid really differs.

The one risk is a pair of distinct accounts whose uids differ only in letter case; they would now count as the same owner. The host-mic and self checks already treat such a pair as one user, so this adds no new assumption about uids, but it is worth confirming that the server never issues such pairs.

A test should pin isOwner to true for "ab12" against an owner "AB12", and likewise against a cp owner, and to false for "ab13". For getZhuboId it should expect "AB12" for that owner with a primary user "ab12", and null for a primary user "ab13". For isSelf, isHostMic and isHostMicForMultiRoom it should check that a null on either side gives false without an exception, and that matching in mixed case still succeeds. The comments on isOwner and getZhuboId need to state the case rule, since the former would otherwise claim the opposite of what the method does.

@@ -156,15 +156,24 @@
         LiveRoomAgoraFragment fragment = ((ILiveRoomActivity) context).getLiveRoomAgoraFragment();
         if (fragment == null || fragment.getRoom() == null) return false;
         if (fragment.getRoom().hostMicer == null) return false;
-        if (fragment.getRoom().hostMicer.mUid.equalsIgnoreCase(uid)) return true;
-        return false;
+        return isSameUid(fragment.getRoom().hostMicer.mUid, uid);
+    }
+
+    /**
+     * The one rule by which every role check here matches two users: letter case is ignored, and
+     * a null uid on either side never matches, not even another null. Example: "AB12" and "ab12"
+     * are the same user.
+     */
+    private static boolean isSameUid(String uid, String otherUid) {
+        if (uid == null || otherUid == null) return false;
+        return uid.equalsIgnoreCase(otherUid);
     }
 
     /**
      * Case-insensitive comparison with the logged-in account's uid.
      */
     public static boolean isSelf(String uid) {
-        return Session.getCurrentAccount().uid.equalsIgnoreCase(uid);
+        return isSameUid(Session.getCurrentAccount().uid, uid);
     }
 
     /**
@@ -175,17 +184,18 @@
         if (fragment == null) return false;
         if (fragment.getRoom() == null) return false;
         if (fragment.getRoom().hostMicer == null) return false;
-        if (Session.getCurrentAccount().uid.equalsIgnoreCase(fragment.getRoom().hostMicer.mUid)) return true;
-        return false;
-    }
-
-    /**
-     * True when the account uid matches the owner or the cp owner; unlike the host-mic checks,
-     * this comparison is case-sensitive.
+        return isSameUid(Session.getCurrentAccount().uid, fragment.getRoom().hostMicer.mUid);
+    }
+
+    /**
+     * True when the account uid matches the owner or the cp owner; like the host-mic checks,
+     * this comparison ignores letter case. An account without a uid is never the owner.
      */
     public static boolean isOwner(Context context) {
-        if (Session.getCurrentAccount().uid == null) return false;
-        return Session.getCurrentAccount().uid.equals(getOwnerUid(context)) || Session.getCurrentAccount().uid.equals(getCpOwnerUid(context));
+        String uid = Session.getCurrentAccount().uid;
+        if (uid == null) return false;
+        if (isSameUid(uid, getOwnerUid(context))) return true;
+        return isSameUid(uid, getCpOwnerUid(context));
     }
 
     /**
@@ -216,7 +226,8 @@
 
     /**
      * Returns the owner uid only when the primary live object shows that same user. Example: owner
-     * "A" with primary user "B" gives null.
+     * "A" with primary user "B" gives null. Letter case is ignored, and the uid comes back as the
+     * owner record spells it: owner "AB12" with primary user "ab12" gives "AB12".
      */
     public static String getZhuboId (Context context) {
         if (context == null) return null;
@@ -228,7 +239,7 @@
         if (context instanceof ILiveRoomActivity) {
             LiveObject primay = ((ILiveRoomActivity) context).findLiveObj(LiveObjectController.LiveObjectIndex.Primary);
             if (primay == null || primay.getUser() == null) return null;
-            if (!uid.equals(primay.getUser().mUid)) return null;
+            if (!isSameUid(uid, primay.getUser().mUid)) return null;
             return uid;
         }
         return null;
